The device sleep helper is unreliable in three ways. A spurious wake-up of the underlying wait silently ends a sleep early. A wake-up requested while the device thread is busy rather than sleeping is simply lost, so the device sleeps its full interval afterwards. Once the sleeping thread has been interrupted, every later sleep returns at once, so a polling loop turns into a busy loop.

Sleeps should run their full length unless a wake-up was really requested, including one requested while the device was busy. An interrupt of the sleeping thread should stop the device. Callers should be able to learn whether a sleep ran out or was woken early.

The existing stop behaviour, the zero-duration stop check and the rejection of negative durations should stay as they are.

Today `sleep(Duration)` takes the `_interruptSleepLock` monitor and makes a single timed `wait`. After that it checks the stop flag and either throws `ExtDeviceStopRequestedException` or returns. Nothing records why the wait ended. The method cannot tell whether the time ran out, `interruptSleep` sent a notify, or the JVM woke the thread spuriously, which `Object.wait` is allowed to do. In all three cases, if no stop was requested, the method just returns. A device that calls `sleep(30_000)` between polls can therefore poll again after a fraction of the interval for no reason at all.

The second gap is in `interruptSleep`. It calls `notifyAll` and nothing else, so a notify only reaches threads that are waiting at that moment. Suppose a subclass calls `interruptSleep` from `deviceConfigurationChanged` so the device reacts at once, but the device thread is still inside its poll. The notify is lost. The following `sleep(Duration.ofSeconds(30))` waits `wait(30_000, 0)` in full, and the change is picked up thirty seconds late.

The third gap is thread interruption. The catch block restores the interrupt status and falls through. If the stop flag is not set, the method returns normally. Because the status is still set, the next `wait` throws `InterruptedException` straight away, and so does every later one. So after a single interrupt, a loop of the form "poll, sleep(5000), repeat" spins without pausing and logs nothing.

I want one sleep primitive that waits against a deadline and knows why it ended. `sleep(Duration)` then becomes a thin wrapper that ignores the reason. Its signature stays `void`, so subclasses that call `sleep` keep compiling unchanged, and `sleepBetween` and `sleep(long)` go through it as before. A new public final method, `sleepUntilWoken(Duration)`, returns a small nested enum with the values `ELAPSED` and `WOKEN` for callers that care about the reason. I do not change the return type of `sleep` itself. That would compile for existing callers, but it would change the binary signature of a public final method for no real gain.

To tell a deliberate wake from a spurious one, I use a generation counter, `_wakeUpGeneration`, guarded by the lock. A sleeper reads the counter on entry. `interruptSleep` increments it before calling `notifyAll`. After each return from `wait`, the sleeper compares the counter with the value it read. If the counter has changed, the sleep returns `WOKEN`. If not, the sleeper works out how much time is left and waits again. A single boolean flag would not work when several threads sleep at once. The first thread to wake would clear the flag and the others would go back to sleep, yet `interruptSleep` is documented to wake every sleeping thread, not just the device thread. A counter lets every sleeper that was waiting at the time see the same wake.

For a wake-up that arrives while nobody sleeps, `interruptSleep` needs to know whether anyone is waiting. I add `_sleeperCount`, which is incremented on entry to the waiting loop and decremented in a `finally` block. When the count is zero, `interruptSleep` sets `_wakeUpPending` instead. The next sleep clears that flag and returns `WOKEN` without waiting. Every read and write of these three fields happens under `_interruptSleepLock`, which the existing code already holds around both the wait and the notify, so no extra locking is needed.

I measure the deadline with `System.nanoTime`. I store the total in nanoseconds and, on each pass, take the remaining time as the total minus the elapsed time, never start plus total. This avoids overflow when the total is very large. `Duration.toNanos` throws `ArithmeticException` beyond roughly 292 years, so a small helper caps the total at `Long.MAX_VALUE`. One small consequence: an absurdly long duration, which today could still fail inside `toMillis`, now simply means "sleep until woken or stopped". The remaining time goes to `wait(millis, nanos)` as whole milliseconds plus the sub-millisecond remainder. A duration below one millisecond therefore still waits about a millisecond instead of turning into `wait(0)`, which is what the current comment promises.

For interruption, I treat an interrupt of a sleeping thread as a request to stop. The catch block restores the interrupt status, calls `setStopRequested(true)`, and the stop check that follows throws the usual exception with the same text, "Device requested to stop.". I set the flag, rather than just throwing, so that code checking `isStopRequested()` afterwards, as `DeployableExtDevice` does, agrees with the exception. The other option the code suggests is to end the sleep early as `WOKEN` and keep the status. That would leave the busy loop in place, because every later wait would fail immediately. Clearing the status would hide the interrupt from whoever sent it.

The order of checks follows today's order where it can. The stop flag is checked first, so a device that has already been told to stop throws before it waits, as the old `!isStopRequested()` guard ensured. A negative duration still gets an `IllegalArgumentException` with the same text that `wait` uses, "timeout value is negative". As before, that only happens when no stop is pending, because a stopped device throws the stop exception first. A zero duration returns `ELAPSED` right after the stop check and does not use up a pending wake-up. That keeps `sleep(Duration.ZERO)` a pure stop check. After each wait, the stop check runs before the generation check. So `signalStopRequested`, which sets the flag and then calls `interruptSleep`, still makes the woken sleep throw rather than return `WOKEN`.

There is one more interaction. When `signalStopRequested` runs while nobody sleeps, its `interruptSleep` leaves a pending wake-up behind. The next sleep throws on the flag before it could use that wake-up. But if the device is later reset with `setStopRequested(false)`, the leftover flag would cut the first sleep after the restart short. So clearing the stop flag also clears any pending wake-up, under the lock. I extend the ordering comment in `signalStopRequested` to say so.

Two examples make the difference concrete. First, a subclass calls `interruptSleep` while its thread is busy and then calls `sleep(Duration.ofSeconds(30))`. Today that waits the full 30,000 ms. With the new lines, it sees `_wakeUpPending`, clears it and returns at once. Second, the device thread is interrupted during `sleep(5000)` and no stop is pending. Today that call returns early, and each later `sleep(5000)` returns immediately. With the new lines, the first call sets the stop flag and throws `ExtDeviceStopRequestedException`, and `isStopRequested()` reports true from then on.

Several comments become false and have to be rewritten. These are the long explanatory comments inside the old `sleep` body, the "Interrupt" javadoc on `interruptSleep`, and the remark on `sleepBetween` that only the stop rules apply. The class javadoc also gets a short paragraph on how sleeping and waking work, because subclasses rely on these helpers.

A test should pin down the following. A sleep with no wake runs at least its full duration, even when the lock is notified without a wake-up request, which stands in for a spurious wake. `interruptSleep` during a sleep yields `WOKEN`. `interruptSleep` before a sleep makes the next sleep return `WOKEN` at once, and only that one sleep. Two threads sleeping together are both woken. A zero duration neither waits nor uses up a pending wake. A negative duration throws `IllegalArgumentException`. An interrupt during a sleep throws the stop exception, leaves the interrupt status set and sets `isStopRequested()`. `setStopRequested(false)` drops a leftover wake-up.

@@ -14,6 +14,12 @@
 
 /**
  * The base class for all external devices.
+ * <p>
+ * Devices pause through the sleep methods of this class. A sleep ends when its
+ * duration has passed, when a wake-up is requested through
+ * {@link #interruptSleep()}, or with an {@link ExtDeviceStopRequestedException}
+ * when the device is asked to stop. A wake-up requested while no thread sleeps
+ * is kept for the next sleep.
  */
 public abstract class ExtDevice implements Device {
 
@@ -40,6 +46,35 @@
 	 * Lock object used to abort sleeps.
 	 */
 	private final Object _interruptSleepLock = new Object();
+
+	/**
+	 * Number of wake-ups delivered to threads that were sleeping at the time. A
+	 * sleeper records the value on entry and ends early once it has changed.
+	 * Guarded by _interruptSleepLock.
+	 */
+	private long _wakeUpGeneration;
+
+	/**
+	 * Number of threads currently waiting in a sleep. Guarded by
+	 * _interruptSleepLock.
+	 */
+	private int _sleeperCount;
+
+	/**
+	 * A wake-up that arrived while no thread was sleeping; the next sleep
+	 * consumes it and returns at once. Guarded by _interruptSleepLock.
+	 */
+	private boolean _wakeUpPending;
+
+	/**
+	 * How a sleep of the device ended.
+	 */
+	public enum SleepResult {
+		/** The full duration passed without a wake-up. */
+		ELAPSED,
+		/** The sleep ended early because a wake-up was requested. */
+		WOKEN
+	}
 
 	/**
 	 * Read and verify the device configuration.
@@ -196,6 +231,12 @@
 		}
 	}
 	
+	/**
+	 * Sleep for a number of milliseconds, with the same stop and wake-up rules
+	 * as {@link #sleep(Duration)}.
+	 *
+	 * @param millis the milliseconds to sleep
+	 */
 	public final void sleep(long millis) {
 		sleep(Duration.ofMillis(millis));
 	}
@@ -204,40 +245,117 @@
 	 * Sleep for a specified duration. Also checks if the device should stop,
 	 * in a thread safe way.
 	 *
+	 * <p>
+	 * The sleep ends early when a wake-up is requested through
+	 * {@link #interruptSleep()}, including one requested while no thread was
+	 * sleeping. Use {@link #sleepUntilWoken(Duration)} to learn which happened.
+	 *
 	 * @param duration the duration to sleep
 	 */
 	public final void sleep(Duration duration) {
+		sleepUntilWoken(duration);
+	}
+
+	/**
+	 * Sleep for a specified duration or until a wake-up is requested, whichever
+	 * comes first, and report which one it was.
+	 * <p>
+	 * Spurious wake-ups of the underlying wait do not end the sleep early. A
+	 * wake-up requested through {@link #interruptSleep()} ends every sleep in
+	 * progress; one requested while no thread sleeps is kept and ends the next
+	 * sleep at once. An interrupt of the sleeping thread is treated as a stop
+	 * request: the stop flag is set, the interrupt status is kept and the stop
+	 * exception is thrown.
+	 *
+	 * @param duration the duration to sleep; zero only checks the stop flag
+	 * @return {@link SleepResult#WOKEN} if a wake-up ended the sleep early,
+	 *         {@link SleepResult#ELAPSED} otherwise
+	 * @throws ExtDeviceStopRequestedException if the device has been requested to stop
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public final SleepResult sleepUntilWoken(Duration duration) {
 		// Synchronised so that a notify from interruptSleep is not missed
 		// between entering this method and starting the wait.
 		synchronized (_interruptSleepLock) {
 
-			// Skipped for a zero duration because wait(0) would block until notified rather than
-			// return at once, and skipped once a stop is requested, since its notify may have come
-			// before this wait. The part under 1 ms goes in as nanos, so a duration under 1 ms waits
-			// about 1 ms instead of becoming wait(0). A negative duration must not be passed, since
-			// wait rejects negative timeouts.
-			if (!duration.isZero() && !isStopRequested()) {
-				try {
-					// this wait will be broken by the lock being notified
-					_interruptSleepLock.wait(duration.toMillis(), duration.toNanosPart() % 1_000_000);
-				} catch (InterruptedException e) {
-					// preserve thread interruption
-					Thread.currentThread().interrupt();
+			// Checked before waiting, since the notify of a stop may have come before this sleep.
+			checkStopRequested();
+
+			if (duration.isNegative()) {
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+
+			// A zero duration is a bare stop check; it neither waits nor uses up a pending wake-up.
+			if (duration.isZero()) {
+				return SleepResult.ELAPSED;
+			}
+
+			// A wake-up that came while nobody slept is meant for this sleep.
+			if (_wakeUpPending) {
+				_wakeUpPending = false;
+				return SleepResult.WOKEN;
+			}
+
+			long totalNanos = toNanosSaturated(duration);
+			long generation = _wakeUpGeneration;
+			long start = System.nanoTime();
+			_sleeperCount++;
+			try {
+				while (true) {
+					// Elapsed time is subtracted from the total, so a huge total cannot overflow.
+					long remainingNanos = totalNanos - (System.nanoTime() - start);
+					if (remainingNanos <= 0) {
+						return SleepResult.ELAPSED;
+					}
+					try {
+						// The part under 1 ms goes in as nanos, so a remainder under 1 ms waits
+						// about 1 ms instead of becoming wait(0), which would block until notified.
+						_interruptSleepLock.wait(remainingNanos / 1_000_000, (int) (remainingNanos % 1_000_000));
+					} catch (InterruptedException e) {
+						// preserve thread interruption, and stop rather than return so that a loop
+						// around this sleep does not spin on an interrupt status that is still set
+						Thread.currentThread().interrupt();
+						setStopRequested(true);
+					}
+
+					// A stop wins over a wake-up, so signalStopRequested makes the woken sleep throw.
+					checkStopRequested();
+
+					// Only a wake-up from interruptSleep ends the sleep; any other return from wait
+					// is spurious and the remaining time is slept.
+					if (_wakeUpGeneration != generation) {
+						return SleepResult.WOKEN;
+					}
 				}
-			}
-
-			// Checked after the wait, so sleep(Duration.ZERO) works as a bare stop check. A wake
-			// from interruptSleep or a thread interrupt ends in this exception once the flag is
-			// set; otherwise the method just returns.
-			if (isStopRequested()) {
-				throw new ExtDeviceStopRequestedException("Device requested to stop.");
-			}
-		}
-	}
-
-	/**
-	 * The random duration is cut to whole milliseconds before sleeping, and the same stop rules
-	 * then apply.
+			} finally {
+				_sleeperCount--;
+			}
+		}
+	}
+
+	/**
+	 * Throw if the device has been requested to stop.
+	 */
+	private void checkStopRequested() {
+		if (isStopRequested()) {
+			throw new ExtDeviceStopRequestedException("Device requested to stop.");
+		}
+	}
+
+	/**
+	 * The duration in nanoseconds, capped at Long.MAX_VALUE where it does not fit.
+	 */
+	private static long toNanosSaturated(Duration duration) {
+		try {
+			return duration.toNanos();
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * The random duration is cut to whole milliseconds before sleeping, and the same stop and
+	 * wake-up rules then apply.
 	 */
 	protected final void sleepBetween(Duration fromDuration, Duration toDuration) {
 		var random = RandomTime.durationBetween(fromDuration, toDuration);
@@ -246,13 +364,20 @@
 	}
 
 	/**
-	 * "Interrupt" the sleep of the device thread.
+	 * Request a wake-up: every sleep in progress ends early. If no thread is
+	 * sleeping, the wake-up is kept and the next sleep returns at once.
 	 */
 	protected final void interruptSleep() {
 		// notifyAll must hold the monitor; it wakes every thread waiting in sleep, not just the
 		// device thread.
-		synchronized (_interruptSleepLock) { // this will break the wait() in sleep
-			_interruptSleepLock.notifyAll();
+		synchronized (_interruptSleepLock) {
+			if (_sleeperCount > 0) {
+				// the new generation tells the sleepers this is a real wake-up, not a spurious one
+				_wakeUpGeneration++;
+				_interruptSleepLock.notifyAll();
+			} else {
+				_wakeUpPending = true;
+			}
 		}
 	}
 
@@ -275,6 +400,13 @@
 	 */
 	public final void setStopRequested(boolean stopRequested) {
 		_stopRequested = stopRequested;
+		if (!stopRequested) {
+			// A wake-up left over from the stop signal would otherwise end the first sleep
+			// after the reset at once.
+			synchronized (_interruptSleepLock) {
+				_wakeUpPending = false;
+			}
+		}
 	}
 
 	/**
@@ -284,7 +416,8 @@
 	 */
 	public final void signalStopRequested(boolean isBeingDeleted) {
 		// Order matters: the flag is set before the sleeper is woken, so the woken sleep sees it
-		// and throws. If it were woken first, it could return normally and carry on.
+		// and throws. If it were woken first, it could return normally and carry on. When no
+		// thread is sleeping, the wake-up is kept, but the next sleep throws on the flag first.
 		setStopRequested(true);
 		requestStop(isBeingDeleted);
 		interruptSleep();
